The two next-alarm searches in LightAlarmFacade are two copies of the same double scan. The only difference is where the cut-off minute comes from. Both, like findEnabledAlarm, use raw iterators and inverted do/while loops whose exit conditions are hard to read, and the clock lookup uses bare Calendar field numbers. A fix to one search could easily miss the other. I want one place that holds the selection rule, with plain loops and named calendar fields. Every result must stay exactly as it is today, including the fallback pass and the treatment of status 2 and of equal minutes.

Today findNextAlarmNow and findNextAlarmAfter have identical bodies apart from their first lines. findNextAlarmNow reads the hour and minute from a Calendar and builds nowMinutes. findNextAlarmAfter takes minutes as a parameter. After that, both run the same nested do/while structure over a raw Iterator: a timed pass, then a restart of the iterator and an untimed fallback pass, then null. The doc comment on findNextAlarmAfter even describes itself as "Same two passes as findNextAlarmNow". So the duplication is already acknowledged in prose but not in code.

The loops are also written inside out. Each timed pass keeps going while `alarm.getUpTimeValue() <= minutes || alarm.getStstus() == 2`, and the fallback branch sits in the `!iterator.hasNext()` check at the top of the outer loop. To see what gets returned, you have to negate the while condition in your head. The match is an alarm with upTimeValue strictly greater than the bound and status not equal to 2. The fallback lives in the "ran out" case, nested inside the loop that ran out. findEnabledAlarm has the same shape in a smaller form: it loops while the status is not 1 and returns null when the iterator is exhausted. The raw `Iterator` type then forces a cast to LightAlarmVO on every next().

The clock read uses `calendar.get(11)` and `calendar.get(12)`, with a comment translating them to HOUR_OF_DAY and MINUTE. The named constants on Calendar say the same thing without the comment having to vouch for it.

My plan is to make findNextAlarmAfter the single home of the rule and have findNextAlarmNow compute its minutes and delegate. I choose this direction, not the reverse and not a third private helper, for three reasons. findNextAlarmAfter already has the general signature. It is the one the remote sync code calls, with a nowMinute and with nearAlarm.getUpTimeValue(). And the "now" variant is just the general one with a particular argument. A private helper would add a name without saving anything, because the public findNextAlarmAfter already has exactly the helper's signature.

Inside findNextAlarmAfter I write the two passes as two sequential enhanced for loops over the typed list. The first returns the first alarm with `getUpTimeValue() > minutes && getStstus() != 2`. The second returns the first alarm with `getStstus() != 2`. After both comes `return null`. This is the De Morgan negation of the old while condition, so the set of alarms that stop the first pass is unchanged. The second loop is the old inner fallback loop, which also stopped at the first alarm whose status is not 2. findEnabledAlarm becomes a single for loop returning the first alarm with status 1, then null. With enhanced for loops the Iterator import is no longer used, so it goes.

Take a list in order [A(upTimeValue 900, status 2), B(upTimeValue 600, status 0), C(upTimeValue 950, status 1)] and a bound of 870. Today the timed pass skips A because its status is 2. It skips B because 600 <= 870. It stops at C because 950 > 870 and the status is 1, so C is returned. Under the new lines the first loop rejects A on the status test and B on the time test, and returns C. Now take the same list with the bound 960. Today every alarm fails the timed pass, the iterator restarts, A is skipped for status 2, and B is returned. Under the new lines the first loop finds nothing, the second skips A and returns B. If B also had status 2, both versions would return C from the fallback. If all three had status 2, both return null.

The equality boundary needs care, because the doc comment promises that an alarm at exactly the bound is passed over. The old condition `<= minutes` keeps scanning at equality. The new condition `> minutes` refuses to match at equality. With minutes 870, an alarm at 870 is skipped and one at 871 matches, under both versions. I keep that example in the rewritten doc comment.

Order dependence is preserved: both loops walk the list in iteration order and return the first hit. Neither version sorts or compares alarms with each other, so "next" still means "first qualifying in list order". The class comment says this, and it stays true. An empty list reaches `return null` after two empty loops, as before. A null element inside the list would throw on the first accessor call in both versions. A null list would throw on iteration in both. I add no guard here, because that would change behaviour rather than simplify.

For findNextAlarmNow, the Calendar is still created once per call. The minutes value is `calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)`, the same arithmetic as before; 14:30 still gives 870. Passing that value to findNextAlarmAfter runs exactly the comparisons the old inline copy ran against nowMinutes. One small point deserves a word: the clock is still read before any scanning, so the timing of the read is unchanged.

The comments need to follow the code. The long inline comment about the restart describes the fallback pass, so it moves into the doc comment of findNextAlarmAfter, which now states the whole rule itself. The old doc comment defined findNextAlarmAfter by reference to findNextAlarmNow, which would become backwards, so the reference flips: findNextAlarmNow gets a short doc saying it is findNextAlarmAfter with the current time of day as the bound. The Calendar comment shrinks to the worked minutes example, since the field numbers no longer appear. The findEnabledAlarm doc comment stays accurate as it is.

Nothing callers rely on moves. All three public signatures, their names and their return types stay the same. The DAO-forwarding methods are untouched. The uses in the sync code still compile and get the same alarms. This includes the case where it feeds nearAlarm.getUpTimeValue() back in as the bound and then sets statuses by id.

A test should pin the pieces that are easy to break in a rewrite like this. It should check the strict inequality at the bound, with an alarm at exactly the given minutes and one a minute later. It should check that status 2 is skipped in both passes. It should check that the fallback returns the first non-2 alarm regardless of time when nothing is later. It should check that null is returned for an empty list and for an all-status-2 list. And it should check that list order, not time order, decides among several qualifying alarms. For findEnabledAlarm, a list where the status-1 alarm is not first, and one with no status 1 at all, is enough. findNextAlarmNow is hard to test against the real clock. Since it now delegates, testing findNextAlarmAfter thoroughly covers its logic, leaving only the minutes arithmetic.

@@ -13,7 +13,6 @@
 import com.example.diyi.domain.LightAlarmVO;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 public class LightAlarmFacade {
@@ -40,81 +39,47 @@
      * none has status 1.
      */
     public static LightAlarmVO findEnabledAlarm(List<LightAlarmVO> alarms) {
-        Iterator iterator = alarms.iterator();
-
-        LightAlarmVO alarm;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            alarm = (LightAlarmVO) iterator.next();
-        } while (alarm.getStstus() != 1);
-
-        return alarm;
-    }
-
-    public static LightAlarmVO findNextAlarmNow(List<LightAlarmVO> alarms) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar field 11 is HOUR_OF_DAY and 12 is MINUTE, so 14:30 gives 14 * 60 + 30 = 870
-        // minutes since midnight.
-        int hour = calendar.get(11);
-        int nowMinutes = hour * 60 + calendar.get(12);
-        Iterator iterator = alarms.iterator();
-
-        LightAlarmVO alarm;
-        do {
-            if (!iterator.hasNext()) {
-                // No alarm is after now: restart the scan and take the first alarm whose status
-                // isn't 2, whatever its time; return null if every alarm has status 2 or the list
-                // is empty.
-                iterator = alarms.iterator();
-
-                do {
-                    if (!iterator.hasNext()) {
-                        return null;
-                    }
-
-                    alarm = (LightAlarmVO) iterator.next();
-                } while (alarm.getStstus() == 2);
-
+        for (LightAlarmVO alarm : alarms) {
+            if (alarm.getStstus() == 1) {
                 return alarm;
             }
+        }
 
-            alarm = (LightAlarmVO) iterator.next();
-        } while (alarm.getUpTimeValue() <= nowMinutes || alarm.getStstus() == 2);
-
-        return alarm;
+        return null;
     }
 
     /**
-     * Same two passes as findNextAlarmNow, with minutes in place of the clock; an alarm whose
-     * upTimeValue equals minutes is skipped, so with minutes 870 an alarm at 870 is passed over
-     * and one at 871 can match.
+     * Same as findNextAlarmAfter, with the current time of day in minutes since midnight as the
+     * bound.
+     */
+    public static LightAlarmVO findNextAlarmNow(List<LightAlarmVO> alarms) {
+        Calendar calendar = Calendar.getInstance();
+        // Minutes since midnight, so 14:30 gives 14 * 60 + 30 = 870.
+        int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return findNextAlarmAfter(alarms, nowMinutes);
+    }
+
+    /**
+     * Returns the first alarm in list order whose upTimeValue is greater than minutes and whose
+     * status isn't 2; an alarm whose upTimeValue equals minutes is skipped, so with minutes 870 an
+     * alarm at 870 is passed over and one at 871 can match. If no alarm is after minutes, the scan
+     * restarts and takes the first alarm whose status isn't 2, whatever its time; null is returned
+     * if every alarm has status 2 or the list is empty.
      */
     public static LightAlarmVO findNextAlarmAfter(List<LightAlarmVO> alarms, int minutes) {
-        Iterator iterator = alarms.iterator();
-
-        LightAlarmVO alarm;
-        do {
-            if (!iterator.hasNext()) {
-                iterator = alarms.iterator();
-
-                do {
-                    if (!iterator.hasNext()) {
-                        return null;
-                    }
-
-                    alarm = (LightAlarmVO) iterator.next();
-                } while (alarm.getStstus() == 2);
-
+        for (LightAlarmVO alarm : alarms) {
+            if (alarm.getUpTimeValue() > minutes && alarm.getStstus() != 2) {
                 return alarm;
             }
+        }
 
-            alarm = (LightAlarmVO) iterator.next();
-        } while (alarm.getUpTimeValue() <= minutes || alarm.getStstus() == 2);
+        for (LightAlarmVO alarm : alarms) {
+            if (alarm.getStstus() != 2) {
+                return alarm;
+            }
+        }
 
-        return alarm;
+        return null;
     }
 
     public static void setLightAlarmStatus(Context context, int status, int id) {
